ChooseBox repeats the same logic in two spots. offSet spells out six switch cases that each shift two bounds by hand. getStartPos and getEndPos each build the same offset-and-round chain for their own three bounds. That makes it easy to get a sign or a field wrong when the code is touched. The shifting and the start/end position calculation should each be written once, and every result must stay exactly the same.

Today offSet switches on the class_2350 constant, and every case body writes two assignments that move a pair of bounds by the same amount. Only two things vary between cases: which axis pair moves (up/down, north/south or west/east) and whether the amount is added or subtracted. So there are twelve near-identical lines where a slip, such as subtracting from one bound and adding to the other, would quietly make the box grow or shrink instead of moving. The two position getters have the same kind of duplication. Each copies centerPos with method_25503, rounds three bounds through toNearestInt and passes them to method_10100. The only difference is which three fields they read.

My plan is to keep the switch so each direction constant still maps visibly to its axis and sign. Each case becomes a single call to a private helper that moves one axis pair by a signed delta: one helper for up/down, one for north/south, one for west/east. The downward, northward and westward cases pass the negated amount. For the positions, one private helper takes the center and three raw bounds, does the copy, rounding and offset, and both getters call it with their own fields. I considered collapsing offSet into a single step based on per-direction offsets from class_2350. I decided against it because that relies on members of the direction type this class does not use yet, and it would hide the explicit mapping the javadoc describes. All the helpers stay private, so SlabChooseBox is unaffected. It has its own overloads of getStartPos and getEndPos with no arguments, and those neither override nor collide with anything here.

Behaviour has to match exactly. Writing up + (-amount) in place of up - amount gives the identical double, because subtracting and adding the negation are the same IEEE operation. So even fractional shifts round the same way. A direction with no case still falls through the switch untouched, and offSet still returns this for chaining. The positional helper keeps the argument order of method_10100 (west, down, north for the start and east, up, south for the end), and the return type stays class_2338.

Two examples. The documented one is field_11036 with amount 2 on down 0 and up 3. Before, that gives down 2 and up 5. After, shiftUpDown(2) gives the same 2 and 5. The slab transporter probably starts from down 0 and up 0 and calls offSet(field_11033, 0.5). Before, both bounds become -0.5, and getStartPos rounds the Y offset to 0 because Math.round sends -0.5 to 0. After, shiftUpDown(-0.5) produces the same -0.5 values and offsetFrom rounds them to 0 again.

The existing comments stay accurate. Each case still moves both bounds of one axis by the same amount, and the rounding note above getStartPos still describes what the shared helper does. A test should pin down all six directions on a known box, comparing getBox before and after, including a fractional amount. It should also check that getStartPos and getEndPos for a fixed center are unchanged, especially for half-way bounds like -0.5 and 1.5.

@@ -34,32 +34,26 @@
      */
     public ChooseBox offSet(class_2350 direction, double amount){
         switch (direction){
-            case field_11033 -> {
-                this.up = up - amount;
-                this.down = down - amount;
-            }
-            case field_11036 -> {
-                this.up = up + amount;
-                this.down = down + amount;
-            }
-            case field_11043 -> {
-                this.north = north - amount;
-                this.south = south - amount;
-            }
-            case field_11035 -> {
-                this.north = north + amount;
-                this.south = south + amount;
-            }
-            case field_11039 -> {
-                this.west = west - amount;
-                this.east = east - amount;
-            }
-            case field_11034 -> {
-                this.west = west + amount;
-                this.east = east + amount;
-            }
+            case field_11033 -> shiftUpDown(-amount);
+            case field_11036 -> shiftUpDown(amount);
+            case field_11043 -> shiftNorthSouth(-amount);
+            case field_11035 -> shiftNorthSouth(amount);
+            case field_11039 -> shiftWestEast(-amount);
+            case field_11034 -> shiftWestEast(amount);
         }
         return this;
+    }
+    private void shiftUpDown(double delta) {
+        this.up = up + delta;
+        this.down = down + delta;
+    }
+    private void shiftNorthSouth(double delta) {
+        this.north = north + delta;
+        this.south = south + delta;
+    }
+    private void shiftWestEast(double delta) {
+        this.west = west + delta;
+        this.east = east + delta;
     }
     private int toNearestInt(double num) {
         return (int) Math.round(num);
@@ -77,12 +71,15 @@
      * getBox, getEndPos adds no +1 to the far corner.
      */
     public class_2338 getStartPos(class_2338 centerPos) {
-        return centerPos.method_25503()
-                .method_10100(toNearestInt(west),toNearestInt(down),toNearestInt(north));
+        return offsetFrom(centerPos, west, down, north);
     }
 
     public class_2338 getEndPos(class_2338 centerPos) {
+        return offsetFrom(centerPos, east, up, south);
+    }
+
+    private class_2338 offsetFrom(class_2338 centerPos, double x, double y, double z) {
         return centerPos.method_25503()
-                .method_10100(toNearestInt(east),toNearestInt(up),toNearestInt(south));
+                .method_10100(toNearestInt(x),toNearestInt(y),toNearestInt(z));
     }
 }
